The All Calls summary page drops calls. When two different calls sort as equal, the page shows a row for only one of them, and nothing tells the reader that the other ever happened. A summary that claims to list all calls has to do so, above all when many threads are busy and ties are most likely.

Every recorded call should get its own row, with ties next to each other in a predictable order. The ordering of all other rows stays as it is. A call monitor registered in more than one folder must still have its calls listed only once.

The summary collects calls into `allCalls`, a `TreeMap` built with `CallExtendedInfoComparator`, and uses each `CallExtendedInfo` as a key. A sorted map treats two keys as the same key whenever the comparator returns zero. The map is therefore doing two jobs: it sorts the rows, and it silently decides which calls are distinct. The first job is wanted. The second is the fault, and the comment beside the `put` already admits that only one of the equal entries is listed.

What happens on a tie is slightly odd in detail. `TreeMap.put` on an equal key keeps the key already there and replaces only the value. `formatPage` walks `keySet()`, so the row that survives is the first call filed, while the value stored beside it belongs to the last one. Nothing reads that value, so the mismatch does no harm today, but it shows that the value slot is free for something more useful.

Take two calls, A filed under thread "worker-1" and B under "worker-2", in one monitor, which the comparator ranks equal. Under the present lines `put(A, ...)` creates an entry and `put(B, ...)` finds it, so the map has one key, A, and the page has one row. B is gone. Under the new lines the entry for A holds a `Vector` containing A and then B, and the page shows two rows in that order.

How often this happens depends on what `CallExtendedInfoComparator` compares, which still has to be checked. It probably looks at times and names, in which case short calls on parallel threads are the natural candidates. The fix should not depend on the answer. Whatever the comparator considers a tie, a tie is a statement about order and not about identity, and the page should treat it that way.

One alternative is to make the comparator never return zero for distinct calls. That changes a class outside this one, and it needs a tie-breaker that is reliably unique, which I have no reason to assume a call carries. Another is to gather everything in a list and sort it with `Collections.sort`, which is stable. That would work too, but a sorted map with a `Vector` of tied calls per entry keeps the present structure and leaves the comparator with the same role it has now. It also needs no new import, since `Vector` is already used for the collected monitors.

So I file each call through a small helper, `addCall`. It looks up the entry for the call's position, creates an empty `Vector` there if none exists, and appends the call. The pairing of a `CallInfo` with its monitor's absolute name stays where it is, as does the check that skips a null `CallInfo`. The vectors start with a capacity of one, because most positions will probably hold a single call and the default capacity would waste space on a long page.

Keeping ties exposes something the old behaviour was hiding. `collectAllCallMonitors` adds a `CallMonitor` each time it meets one, so a monitor registered in two folders is gathered twice. At present that is probably harmless: the second pass produces the same calls with the same absolute name, they rank equal to the first set, and the map swallows them. Once ties are kept, a monitor with three calls reached through two folders would give six rows instead of three. That would swap missing calls for invented ones, so the walk has to gather each monitor once.

I compare monitors by reference in `containsMonitor` and do not use `Vector.contains`. The latter goes through `equals`, and if two separate monitors ever counted as equal, one would lose all of its calls, which is the very kind of loss I am removing. The linear scan is cheap for the number of monitors a registry is likely to hold. I prefer this check in the walk to one on the `CallInfo` objects, because it does not assume that a monitor hands out the same objects on every request. The first encounter wins, so the order in which monitors are gathered is unchanged.

In `formatPage` the outer loop moves from the keys to the values, and an inner loop renders each call of a position with the same `toStringHTML` call as before. A `TreeMap` iterates its values in key order, so calls without ties appear exactly where they do now. Within a tie the order is the order of filing, which follows the walk over monitors and then thread names. The call shown today for a tie is the first one filed, so it keeps its place and its companions follow it. The heading and the table header are untouched, and an empty map still gives a page without rows.

Nothing changes for code that builds the summary. The test programs construct it with a service name, a null root name and a loaded `Monitor`, and they go on doing so. What a reader of the page may notice is additional rows. The comments that describe one entry per key, including the overview at the top, have to be brought in line as well, since they would otherwise be wrong.

A test should register one monitor holding two calls that the comparator ranks equal and expect both rows, in filing order. A second should register the same `CallMonitor` in two folders and expect each call once. A third should use calls with clearly different positions and check that their order matches the comparator, so that the switch from keys to values is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML page listing every call recorded by the CallMonitors reachable from the Monitor
  * passed to the constructor. getOutput walks the registered services recursively. It flattens each
- * monitor's per-thread call maps into one TreeMap ordered by CallExtendedInfoComparator, and
- * formatPage renders that map as a table. Nothing is kept between calls, which is why clear has
- * nothing to reset.
+ * monitor's per-thread call maps into one TreeMap ordered by CallExtendedInfoComparator, where
+ * calls that rank equal share an entry, and formatPage renders one table row per call. Nothing is
+ * kept between calls, which is why clear has nothing to reset.
  */
 package com.fensaro.monitor.call;
 
@@ -28,6 +28,8 @@
 
     public synchronized String getOutput(String path, String root) {
         StringBuffer buffer = new StringBuffer("<H2>All Calls</H2>\n");
+        // Each key marks one position in the table. Its value is a Vector holding every
+        // CallExtendedInfo that the comparator ranks equal to that key, the key included.
 		TreeMap allCalls = new TreeMap(new CallExtendedInfoComparator());
         Vector monitorables = new Vector();
         CallSummaryMonitor.collectAllCallMonitors(monitor.getRegisteredServices(), monitorables);
@@ -48,9 +50,9 @@
                             cEInfo.cInfo = cInfo;
                             cEInfo.rootName = callRoot;
                             // Each CallInfo is paired with its monitor's absolute name. Entries
-                            // the comparator ranks equal replace one another, so only one of them
-                            // is listed.
-                            allCalls.put(cEInfo, cInfo);
+                            // the comparator ranks equal are kept side by side, so each of them
+                            // gets its own row.
+                            addCall(allCalls, cEInfo);
                         }
                     }
                 }
@@ -69,14 +71,44 @@
 	public synchronized void clear() {
 	}
 	
-    // Walks the folder tree and gathers every CallMonitor found
+    /**
+     * Files a call under its position in the table. The comparator only decides the order, so a
+     * call that ties with others is appended after them instead of taking their place.
+     */
+    private static void addCall(TreeMap allCalls, CallExtendedInfo cEInfo) {
+        Vector tiedCalls = (Vector)allCalls.get(cEInfo);
+        if (tiedCalls == null) {
+            tiedCalls = new Vector(1);
+            allCalls.put(cEInfo, tiedCalls);
+        }
+        tiedCalls.addElement(cEInfo);
+    }
+
+    /**
+     * Compares by reference, because Vector.contains would rely on equals and could take two
+     * separate monitors for one.
+     */
+    private static boolean containsMonitor(Vector callMonitorsVector, Monitorable m) {
+        for (int i = 0; i < callMonitorsVector.size(); i++) {
+            if (callMonitorsVector.elementAt(i) == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the folder tree and gathers every CallMonitor found, each of them once
     private static void collectAllCallMonitors(Vector monitorables, Vector callMonitorsVector) {
         for (int i = 0; i < monitorables.size(); i++) {
             Monitorable m = (Monitorable)monitorables.elementAt(i);
             // A CallMonitor is collected without looking inside it. Only other folders are
             // descended into, and any other Monitorable is skipped.
             if (m instanceof CallMonitor) {
-                callMonitorsVector.addElement(m);
+                // A monitor registered in several folders is met several times, but its calls
+                // belong on the page only once.
+                if (!containsMonitor(callMonitorsVector, m)) {
+                    callMonitorsVector.addElement(m);
+                }
             } else {
                 if (m instanceof MonitorableFolder) {
                     MonitorableFolder mf = (MonitorableFolder)m;
@@ -88,11 +120,14 @@
 	
     private String formatPage(TreeMap allCalls) {
         StringBuffer buffer = new StringBuffer("<H2>All Calls in Monitor </H2>\n<table border>\n<th>Call Name<th>ThreadName<th>Start Time<th>Stop Time<th>Elapsed Time<tr>\n");
-        for (Iterator iterator = allCalls.keySet().iterator(); iterator.hasNext(); ) {
-            CallExtendedInfo cEInfo = (CallExtendedInfo)iterator.next();
-            // Rows appear in comparator order, each rendered by its CallInfo with the owning
-            // monitor's name.
-            buffer.append(cEInfo.cInfo.toStringHTML(cEInfo.rootName));
+        for (Iterator iterator = allCalls.values().iterator(); iterator.hasNext(); ) {
+            Vector tiedCalls = (Vector)iterator.next();
+            // Rows appear in comparator order, and tied calls in the order they were added. Each
+            // row is rendered by its CallInfo with the owning monitor's name.
+            for (int i = 0; i < tiedCalls.size(); i++) {
+                CallExtendedInfo cEInfo = (CallExtendedInfo)tiedCalls.elementAt(i);
+                buffer.append(cEInfo.cInfo.toStringHTML(cEInfo.rootName));
+            }
         }
 		return buffer.toString();		
 	}
